The Morpho tests only ever enrol one user, so identification is checked against a base that holds a single finger. Nothing shows that identification returns the index and name of the user whose finger is on the reader when several users are enrolled, and nothing shows that erasing the base makes those users unknown to identification and free to be enrolled again. The settings test only checks that the base list ends up empty. A case covering several users and the erase is wanted, and the enrol and identify callbacks should be shared so the new case records results the same way.

Today `enrollIdentifyAndVerify` enrols 42 "bob" with `FINGER` on the reader. It repeats the enrolment to see `false:-1` and `MORPHO_ALREADY_ENROLLED`. Identification then gives `true:42:bob`, and with `{7}` on the reader it gives `false:-1:` plus the text "Authentication or Identification failed.". Because the base never holds more than bob, a module that answered any positive identification with the first or last enrolled user would pass. The index and name in the result are never tied to the finger that is actually presented.

Erasing the base has the same kind of gap. `moduleSettings` adds a `MorphoUser` directly to `api.morphoBase` and checks that `morphoEraseAllBase()` returns true and leaves the list empty. It never checks what a job sees afterwards. The user-visible meaning of erasing is that an enrolled finger stops being identified and its index can be enrolled again, and no test covers that.

I want one new test that covers both. It enrols two users with different fingers and identifies each in turn. Then it erases the base and shows that identification fails and that re-enrolment of the same index succeeds. I would rather add a separate test than extend `enrollIdentifyAndVerify`, which already carries the template verify steps and depends on the finger left over from the previous step. A fresh test starts from `setUp`, which calls `DeviceAPI.reset()`, so the base is empty and the order of enrolments is entirely under the test's control.

The new test needs the same enrol and identification callbacks that the existing test declares inline. Copying the two anonymous classes would double the boilerplate, and the two copies could drift in how they format results. So I move them into two small private helpers, `listenForEnroll()` and `listenForIdentification()`, placed after `next()`. The enrol helper records `ok + ":" + status` in `done` and each message status in `msgs`. The identification helper records `ok + ":" + index + ":" + name` in `done` and each message text in `texts`. Both are exactly what the inline versions do today, so when `enrollIdentifyAndVerify` calls them it keeps every assertion and gets the same strings. The template verify and capture callbacks stay inline, because only one test uses each.

The new test runs as follows. After `morpho.init()` and both listeners, I enrol 42 "bob" with `FINGER` and expect `true:0`, the same result the existing test pins. Then I put `{7}` on the reader and enrol 43 "amy". Amy has a different index and a different finger, so the duplicate check should not fire whether it keys on the index or on the finger, and I expect `true:0`. Identifying with `{7}` still on the reader should give `true:43:amy`. Switching to `FINGER` should give `true:42:bob`. Amy was enrolled last and bob first, so a stand-in that always returned one end of the base fails one of the two assertions.

Next I call `morpho.morphoEraseAllBase()` and assert it returns true. I call it after `init()` rather than setting `api.morphoOpen` by hand, which probably matches how a real caller reaches it. Identification with `FINGER` should then give `false:-1:`, and `texts` should contain the failure text. This is the same outcome the existing test sees for an unknown finger, so I am not inventing a new message.

Last, re-enrolling 42 "bob" should give `true:0`, and a final identification should again give `true:42:bob`. I also assert that `msgs` never received `MORPHO_ALREADY_ENROLLED` in this test. None of its three enrolments should be a duplicate: two differ from each other and the third follows the erase. That needs `assertFalse`, so the static import list gains it alongside the existing `assertTrue`.

Concretely, take the input of `FINGER` presented after the erase. Before the erase it yields `true:42:bob`. After it yields `false:-1:`. Under the present tests nothing distinguishes those two states at all. Likewise, `startEnroll(42, "bob")` after the erase yields `true:0`. The existing test only shows the `false:-1` answer that a repeated enrolment gives without the erase.

`next()` waits both for the result and for every thread nested in the module to finish. So the new sequence of seven jobs cannot overlap, just as the existing sequence cannot. Each `next()` removes one entry from `done`, and each job adds one, so the assertions stay paired with their jobs. `texts` and `msgs` are per-instance fields and JUnit creates a new instance for each test, so the new test cannot see messages left by the other tests.

No production code changes and no existing check is loosened. The only alteration to `enrollIdentifyAndVerify` is that it installs its enrol and identification callbacks through the helpers. Its assertions and their order stay as they are. The class header comment stays accurate, since it already describes enrol and identify against the user base.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -45,14 +46,27 @@
         return done.remove(0);
     }
 
+    /** Records each enrolment result as "ok:status" and each message status in msgs. */
+    private void listenForEnroll() {
+        morpho.setPtEnrollCallBack(new FingerprintWithMorpho.EnrollCallBack() {
+            public void onComplete(boolean ok, int status) { done.add(ok + ":" + status); }
+            public void messageInfo(String msg, int status) { msgs.add(status); }
+        });
+    }
+
+    /** Records each identification result as "ok:index:name" and each message text in texts. */
+    private void listenForIdentification() {
+        morpho.setIdentificationCallBack(new FingerprintWithMorpho.IdentificationCallBack() {
+            public void onComplete(boolean ok, int index, String name, int status) { done.add(ok + ":" + index + ":" + name); }
+            public void messageInfo(String msg, int status) { texts.add(msg); }
+        });
+    }
+
     @Test
     public void enrollIdentifyAndVerify() throws Exception {
         assertTrue(morpho.init());
         api.finger = FINGER;
-        morpho.setPtEnrollCallBack(new FingerprintWithMorpho.EnrollCallBack() {
-            public void onComplete(boolean ok, int status) { done.add(ok + ":" + status); }
-            public void messageInfo(String msg, int status) { msgs.add(status); }
-        });
+        listenForEnroll();
         morpho.startEnroll(42, "bob");
         // Enrolling 42 "bob" succeeds with status 0. Repeating it fails with -1 and reports
         // MORPHO_ALREADY_ENROLLED as a message.
@@ -61,10 +75,7 @@
         assertEquals("false:-1", next());
         assertTrue(msgs.contains(DeviceAPI.MORPHO_ALREADY_ENROLLED));
 
-        morpho.setIdentificationCallBack(new FingerprintWithMorpho.IdentificationCallBack() {
-            public void onComplete(boolean ok, int index, String name, int status) { done.add(ok + ":" + index + ":" + name); }
-            public void messageInfo(String msg, int status) { texts.add(msg); }
-        });
+        listenForIdentification();
         morpho.startIdentification();
         // A match returns the enrolled index and name; a miss returns -1 with an empty name and
         // the failure text.
@@ -116,4 +127,36 @@
         assertTrue(morpho.morphoEraseAllBase());
         assertTrue(api.morphoBase.isEmpty());
     }
+
+    @Test
+    public void identificationPicksTheMatchingUserAndForgetsErasedOnes() throws Exception {
+        assertTrue(morpho.init());
+        listenForEnroll();
+        listenForIdentification();
+        api.finger = FINGER;
+        morpho.startEnroll(42, "bob");
+        assertEquals("true:0", next());
+        api.finger = new byte[] {7};
+        morpho.startEnroll(43, "amy");
+        assertEquals("true:0", next());
+
+        // Each finger on the reader finds its own user, whichever was enrolled first.
+        morpho.startIdentification();
+        assertEquals("true:43:amy", next());
+        api.finger = FINGER;
+        morpho.startIdentification();
+        assertEquals("true:42:bob", next());
+
+        // Erasing the base forgets both users, so the same finger no longer matches and the
+        // same index can be enrolled again.
+        assertTrue(morpho.morphoEraseAllBase());
+        morpho.startIdentification();
+        assertEquals("false:-1:", next());
+        assertTrue(texts.contains("Authentication or Identification failed."));
+        morpho.startEnroll(42, "bob");
+        assertEquals("true:0", next());
+        morpho.startIdentification();
+        assertEquals("true:42:bob", next());
+        assertFalse(msgs.contains(DeviceAPI.MORPHO_ALREADY_ENROLLED));
+    }
 }
